The string list adapter only works when every element is exactly a String. Row rendering casts each element to CharSequence, while item lookup casts it to String, so a styled CharSequence crashes lookups and any other object, such as a number, crashes rendering. Every element should display and look up by its text, and styled text should keep its styling in the row.

The adapter keeps its items in a raw ArrayList and reads them back with two different casts. getItemAt casts the element to String, and getItem simply delegates to it. getView casts the same element to CharSequence before passing it to setText. The comment above that line states that an element must satisfy both casts, or a ClassCastException is thrown. Since the list is raw, nothing at compile time enforces that. Any caller that builds the list from something other than plain Strings will crash, either while the list is drawn or later when a click handler asks for the item.

Two example inputs show the problem. With an Integer 42 in the list, getView currently throws ClassCastException, because Integer is not a CharSequence, so the list fails on its first draw. With a SpannableString reading "Easter", getView draws the row fine, but getItemAt throws, because a SpannableString is not a String. After the change, the Integer row shows "42" and getItemAt returns "42". The spannable row keeps its spans on screen, and getItemAt returns the plain "Easter".

I want every element to go through one rule instead of two competing casts. For display, an element that is already a CharSequence should go to setText unchanged so spans survive. Anything else should be shown through toString. For getItemAt, whose public return type is String and which other code may rely on, the natural answer is the element's toString. For a String, toString returns the same object, so the labels list that SpecialDaysList builds behaves exactly as before. I considered making getView use getItemAt directly, but that would flatten styled text to a plain String and lose formatting that works today. A small private helper that returns the display CharSequence keeps the two needs apart without changing any public signature.

Null needs care. Today (String) null yields null, and setText((CharSequence) null) leaves the row empty, since TextView treats null as empty text. I keep both outcomes. getItemAt returns null for a null element rather than the text "null". The display helper returns an empty string for null, which shows the same as setText(null). The colour handling and the white text set on inflation stay as they are. The comment above the setText line becomes false and must be replaced with one that describes the new rule. A test should pin down that a list of String, SpannableString, Integer and null renders without exceptions. The rows should show the string, the spans intact, "42" and nothing. getItemAt should return the same string, "Easter", "42" and null.

@@ -38,7 +38,28 @@
     }
 
     public String getItemAt(int position) {
-        return (String) items.get(position);
+        Object item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        // Any element is returned by its text, so a CharSequence that is not a String, or any
+        // other object, no longer fails a cast.
+        return item.toString();
+    }
+
+    /*
+     * Returns the text to show for the given row. CharSequence elements are kept as they are so
+     * styled text keeps its spans; anything else is shown through toString, and null as empty.
+     */
+    private CharSequence getTextAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item == null) {
+            return "";
+        }
+        return item.toString();
     }
 
     public int getCount() {
@@ -68,9 +89,9 @@
             holder = (StringListHolder) view.getTag();
         }
 
-        // Elements must be CharSequence here and String in getItemAt; otherwise the casts throw
-        // ClassCastException.
-        holder.textView.setText((CharSequence) items.get(position));
+        // Elements need not be text: CharSequence ones are shown as they are and others by their
+        // toString.
+        holder.textView.setText(getTextAt(position));
 
 		// Even positions (0, 2, 4) take evenRowColor and odd ones take oddRowColor.
 		if (position % 2 == 0) {
